The dashboard shortcut sheet hard-codes eight favourites. The number appears in several separate checks: refusing further additions, ending edit mode, and allowing the edit/save button. A screen that wants a smaller or larger favourites row cannot reuse this sheet. Changing the number today means finding every check by hand, and missing one leaves the sheet inconsistent.

The sheet should accept a favourites count when it is created. Every rule that depends on it should follow that one value. A sheet created the usual way, with no count given, must behave exactly as it does now with eight.

The favourites grid is held in menuItems, and three places in the class compare its size with the literal 8. In onMenuResult, an add event checks whether favourites already hold 8 items. If so, it redraws the two lower grids and returns without moving anything. After either branch, a second check sees whether the list has reached 8, then clears editMode and rebuilds both grids with non-edit adapters. In onEditClicked, the edit/save button does anything only when the count is 8. Otherwise it shows the error_edit_menu toast. These three comparisons together define what "full" means. They only work because they all agree on the same literal.

The fragment is created with a plain no-argument constructor, and a dismiss listener is set afterwards. So there is no channel today for a caller to say how many favourites it wants. The usual Android route for passing configuration into a fragment is an arguments Bundle, read in onCreate. That route survives re-creation of the fragment, unlike a setter that writes a field after construction. The class already takes a setter for the dismiss listener. A listener cannot be parcelled, but an int can, so the Bundle is the right place for a count.

My plan has four parts. I add a static factory newInstance(int) that puts the count into the arguments under a public key. onCreate reads it into a maxFavorites field, which starts at a private default of 8. The three comparisons then use maxFavorites instead of 8. I considered only introducing a constant, but that keeps the number fixed and adds nothing a caller can use. I also considered a public setter like setDismissListener, but the value would be lost if the system re-created the dialog.

A zero or negative count would make the sheet unusable. The edit button would never work, and at zero the end-of-edit check would fire right away. So onCreate keeps the default when the requested value is not positive. When there are no arguments at all, which is the normal case for callers using new SetMenuDashboardIBFragment(), getArguments() returns null. maxFavorites then stays 8, and every comparison is the same as today.

I keep the comparisons as equality rather than switching to at-least. With the default limit, a stored favourites list longer than eight currently still accepts additions, and the task asks for unchanged behaviour in that case. That means the stored list and the requested limit have to agree. The edit button only saves at exactly the limit, so anything this sheet saves will match. A list written elsewhere with a different length is the caller's concern, and it behaves as it would today.

Here is an example with the default. Seven favourites, then an add of "lainnya" item 2. pos is 6, the item is inserted at index 6, and the size becomes 8. The final check matches 8, so editMode goes false and both grids are rebuilt. That is the same under the present and the new lines.

Now the same sheet created through newInstance(6), with five favourites. An add of "lainnya" item 2 gives pos 4, and the size becomes 6. Under the present lines nothing ends edit mode, and the user can keep adding up to eight. Under the new lines the size equals maxFavorites. editMode is cleared, the grids are rebuilt, and a further add is refused by the full check. The edit button then saves at six items, writing the lists under the same menumodel keys as before.

Several comments state the number eight outright and become false with a configurable limit. These are the header comment, the javadoc on menuItems, the note on itemTouchHelper, the end-of-edit comment in onMenuResult, and the onEditClicked javadoc and toast comment. I reword each one to speak of the limit, and keep eight as the default in the examples. The insertion comment about seven favourites and pos 6 stays true as an example, so it can stay.

One thing I cannot change from this class is the text of error_edit_menu. It probably mentions eight. A caller choosing a different limit should check that string, but it is a resource and stays as it is. The dashboard that loads the saved menu on dismiss probably lays out eight tiles. Any caller that changes the count would need to match that on its side. The no-argument path, which is how the sheet is opened today, is untouched.

A test should pin three things down. First, a fragment built without arguments refuses an add at eight and enables the edit button at eight. Second, one built with newInstance(6) ends edit mode on reaching six and refuses the seventh. Third, newInstance(0) or a negative count falls back to eight.

@@ -4,9 +4,9 @@
  * saved under "menumodel3". The lists load from preferences as JSON, and the second and third fall
  * back to MenuConfig defaults when never saved. Adapters report taps through onMenuResult, which
  * moves items between favourites and the other two lists and refuses additions once favourites
- * hold eight. The edit button toggles edit mode only at exactly eight favourites, and its save
- * step writes all three lists back. Header taps switch the lower grids between an empty list and
- * their full list.
+ * reach the limit, eight unless newInstance asks for another count. The edit button toggles edit
+ * mode only at exactly that many favourites, and its save step writes all three lists back.
+ * Header taps switch the lower grids between an empty list and their full list.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -71,7 +71,7 @@
 
     /**
      * Favourite items shown in the top grid. onEditClicked and the add branch of onMenuResult both
-     * test its size against eight.
+     * test its size against maxFavorites.
      */
     private List<MenuItem3> menuItems;
     private MenuAdapter menuAdapter;
@@ -108,9 +108,31 @@
     private boolean menuChanged = false;
     /**
      * Assigned only in onEditClicked, so onItemUpdated can start a drag only after the edit button
-     * has been pressed with eight favourites.
+     * has been pressed with maxFavorites favourites.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Argument key for the number of favourites the top grid holds. Values below one are ignored.
+     */
+    public static final String ARG_MAX_FAVORITES = "max_favorites";
+    private static final int DEFAULT_MAX_FAVORITES = 8;
+    /**
+     * Count at which favourites are full, edit mode ends and the edit button works. Stays at the
+     * default when the fragment is created without arguments.
+     */
+    private int maxFavorites = DEFAULT_MAX_FAVORITES;
+
+    /**
+     * Creates the sheet with a favourites limit other than the default.
+     */
+    public static SetMenuDashboardIBFragment newInstance(int maxFavorites) {
+        SetMenuDashboardIBFragment fragment = new SetMenuDashboardIBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAVORITES, maxFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onOtherMenuSelected() {
@@ -122,6 +144,14 @@
         // The theme has to be set in onCreate, before the dialog is built, for the bottom sheet to
         // use it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_FAVORITES, DEFAULT_MAX_FAVORITES);
+            if (requested > 0) {
+                maxFavorites = requested;
+            }
+        }
 
     }
 
@@ -219,7 +249,7 @@
             }
         } else if (second && !isFirst) {
             // Favourites are full, so nothing moves and the grids are simply redrawn.
-            if (menuItems.size() == 8) {
+            if (menuItems.size() == maxFavorites) {
                 editMode = true;
                 menuChanged = true;
                 setupMenuRecycler(menu2, menuItems2, ivTouch, false, "lainnya");
@@ -250,9 +280,9 @@
                 }
             }
         }
-        // Reaching eight ends edit mode. For example, adding to seven favourites gives eight, and
-        // both grids are rebuilt with non-edit adapters.
-        if (menuItems.size() == 8) {
+        // Reaching the limit ends edit mode. For example, with the default limit of eight, adding to
+        // seven favourites gives eight, and both grids are rebuilt with non-edit adapters.
+        if (menuItems.size() == maxFavorites) {
             editMode = false;
             menuChanged = true;
             setupMenuRecycler(menu2, menuItems2, ivTouch, false, "lainnya");
@@ -317,13 +347,13 @@
     }
 
     /**
-     * Works only when favourites hold exactly eight items. A button reading "edit" enters edit
+     * Works only when favourites hold exactly maxFavorites items. A button reading "edit" enters edit
      * mode. Otherwise the favourites adapter is restored, both grids are rebuilt and all three
      * lists are saved. Either way, a new touch helper is bound to the current favourites adapter.
      */
     private void onEditClicked(View view) {
         int count = menuItems.size();
-        if (count == 8) {
+        if (count == maxFavorites) {
             // The button text doubles as the mode flag, compared without regard to case.
             if (btnEdit.getText().toString().equalsIgnoreCase("edit")) {
                 try {
@@ -365,7 +395,7 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(menu);
         } else {
-            // With any count other than eight, nothing changes and only the message is shown.
+            // With any count other than the limit, nothing changes and only the message is shown.
             Toast.makeText(getActivity(), GeneralHelper.getStringSafe(R.string.error_edit_menu),
                     Toast.LENGTH_LONG).show();
         }
